When a ROM update changes the scoring parameters, config change listeners are only told that something changed. A listener that cares about one or two settings cannot tell whether they are affected, so it must redo its work for every update or keep its own copy of old values.

Let listeners learn which settings took a new effective value, by their XML names, when the parameter change is announced. A setting that resolves to the same value as before should not be reported. The enable switch keeps its own callback, and existing listeners must keep working unchanged.

The parameter callback carries no information today. In RomUpdateHandler, message 2 walks configChangeListeners and calls featureParamChange() on each one, with no argument. The interface offers that method and featureEnableChange, and only the latter tells the listener anything about what happened. A listener that depends on one threshold gets exactly the same call whether that threshold moved or some unrelated app list did.

The information is lost inside loadParams. It assigns each field straight over the old value, as the assignments just before the videoActivities block show for targetGoodBler, targetWorstBler and gameLevel. Once those assignments have run, nothing remembers what the previous values were. By the time the handler gets message 2, the config object cannot answer which settings moved, so the comparison has to happen at load time.

The obvious shortcut is to compare the raw strings in configValues before and after parsing. I don't want that. A raw comparison reports a setting as changed when the file merely starts to spell out a value that was already the default, or writes the same number differently. The map also probably holds entries for tags that are not settings at all, such as the section elements, and those would leak into the result. What listeners act on are the typed fields, so those are what I compare.

Take OPLUS_TARGET_GOOD_BLER, whose default is 0.1d. Suppose the first file leaves it out and the next one sets it to "0.1". The field is 0.1 both times. Today listeners get featureParamChange() and cannot know that this setting is unaffected. With the new code the two boxed doubles are equal, so the name is not in the reported set. The same holds for a file that goes from "0.1" to "0.10".

Now take OPLUS_TARGET_WORST_BLER going from "0.3" to "0.25" with everything else untouched. Today the field becomes 0.25 and each listener gets the same bare call as in the previous case. With the new code the values 0.3 and 0.25 differ, and the listener receives a set holding just OPLUS_TARGET_WORST_BLER. That is enough for a listener interested only in, say, the game levels to return at once.

So I collect the effective values into a map keyed by XML name, compare it with the map from the previous load, and remember the names that differ. XML names are the right vocabulary because loadParams already uses them to read each setting and they are what someone editing the configuration sees. Field names would be a second naming scheme that exists only in Java.

For delivery I add an overload of featureParamChange that takes the set, and its default body calls the version without arguments. The handler calls only the overload. A listener that overrides the old method therefore still gets exactly one call per message 2, through the default. DataScoreService builds an anonymous IConfigChange, and DataScoreCalc removes its own listener from configChangeListeners; both keep compiling, since the interface gains only a default method. A listener that overrides both versions gets just the detailed one, and the interface comment should say so.

Putting the names into the Message would be another route, but it would mean changing whoever sends it. The sender is most likely the update receiver, which lives elsewhere. Keeping the pending names in the config object and letting the handler take them when message 2 arrives leaves that sender alone. It does rest on loadParams having run by the time the message is handled. Because the receiver probably reloads and sends from the same looper, that should hold, but it is worth checking there.

The pending set accumulates until it is taken. If two loads happen before message 2 is handled, the first delivery carries the names from both and the second may carry an empty set. Nothing is lost that way. A value that moves and then moves back between deliveries is still named, which costs a listener some needless work but never hides a change. An empty set therefore means that no effective value differs from what was already announced, and listeners are still called in that case so that old ones see no difference.

The very first load needs care. There is no earlier state to compare with, and reporting every setting as changed would make the first real update look as if it touched everything. I treat an empty record of loaded values as the baseline case: it is filled and no names are noted. After that the record always holds every setting, because the collected map has the same keys each time.

The enable switch stays out of the comparison. It has featureEnableChange and its own message, and I can't be sure that message 2 accompanies it. If its name were recorded, it could sit in the pending set and turn up with some later, unrelated parameter change. Leaving it out keeps the two callbacks separate, and the comment on the collecting method records why it is missing.

I place the comparison immediately after the gameLevel assignment and before the derived lists are rebuilt. At that point every field has its new value. The later steps parse strings and can probably throw on malformed numbers; recording first means the fields that did change are still remembered for the next announcement. The consequence is that OPLUS_GAME_LEVEL is compared as its text, so a rewritten string counts as a change even if the levels derived from it end up the same. That matches the public gameLevel field, which really has changed.

Loading and message handling may not always share a thread, since the constructor runs on whatever thread creates the object. I guard both the comparison and the taking of the names with one lock on the pending set. The handler then passes listeners an unmodifiable copy, so one listener cannot alter what the next one sees and no callback runs while the lock is held. Clearing happens in the same locked step as the copy, so a name recorded by a concurrent load is either in this delivery or kept for the next.

A test should pin down a handful of cases with a recording listener. After the initial load, a change of OPLUS_TARGET_WORST_BLER from "0.3" to "0.25" followed by message 2 yields exactly that name, and a second message 2 without a reload yields an empty set. Spelling out a default yields nothing, and flipping the enable switch alone adds no name. A listener that overrides only the old method must still be called once per message. One maintenance cost remains: a setting added to loadParams later must be added to the collecting method too, and the comment there says so.

@@ -5,7 +5,8 @@
  * or asset file, registers the update receiver and finally calls loadParams. The parser fills
  * configValues keyed by tag name, and loadParams converts those strings, falling back to a fixed
  * default for each missing or unparsable value. IConfigChange listeners hear of changes only
- * through RomUpdateHandler messages 1 and 2.
+ * through RomUpdateHandler messages 1 and 2; message 2 also tells them which settings took a new
+ * effective value since the last such message.
  */
 package com.oplus.nas.data.datascore;
 
@@ -24,8 +25,12 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -151,11 +156,34 @@
     public final ArrayList<String> videoActivities = new ArrayList<>();
 
     /**
-     * Both callbacks have empty defaults, so a listener overrides only what it needs;
+     * Effective values as of the last loadParams, keyed by XML tag name; empty until the first
+     * load. Guarded by the lock on changedParams.
+     */
+    private final HashMap<String, Object> loadedParams = new HashMap<>();
+
+    /**
+     * XML tag names of the settings whose effective value changed and that listeners have not been
+     * told about yet. Guarded by a lock on this set itself.
+     */
+    private final HashSet<String> changedParams = new HashSet<>();
+
+    /**
+     * All callbacks have defaults, so a listener overrides only what it needs;
      * featureEnableChange receives true when evaluation is enabled.
      */
     public interface IConfigChange {
         default void featureParamChange() {
+        }
+
+        /**
+         * Called for every parameter change message. changedParams holds the XML tag names, e.g.
+         * "OPLUS_GOOD_SCORE", of the settings whose effective value changed since the previous
+         * message. It cannot be modified, and it is empty when no value differs. The enable switch
+         * is never in it, see featureEnableChange. The default forwards to featureParamChange(),
+         * so a listener that overrides this method no longer gets the call without arguments.
+         */
+        default void featureParamChange(Set<String> changedParams) {
+            featureParamChange();
         }
 
         default void featureEnableChange(boolean on) {
@@ -372,9 +400,11 @@
                     }
                     return;
                 case 2:
+                    // Taken once per message, so every listener sees the same names.
+                    Set<String> changedNames = DataScoreConfig.this.takeChangedParams();
                     Iterator<IConfigChange> it2 = DataScoreConfig.this.configChangeListeners.iterator();
                     while (it2.hasNext()) {
-                        it2.next().featureParamChange();
+                        it2.next().featureParamChange(changedNames);
                     }
                     return;
                 default:
@@ -384,9 +414,86 @@
     }
 
     /**
-     * Copies every parameter from configValues into its field, each with a fixed default. It then
-     * derives videoActivities, appTcpLatencies and gameLevels from the string fields just set, so
-     * those steps must stay after the assignments.
+     * Gathers the current field values under their XML tag names. A setting added to loadParams
+     * belongs here too, or its changes are not reported. OPLUS_DISABLE_DATA_EVAL is left out
+     * because featureEnableChange announces it.
+     */
+    private HashMap<String, Object> collectParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("OPLUS_VALID_DNS_LANTENCY", this.validDnsLatency);
+        params.put("OPLUS_INVALID_DNS_LANTENCY", this.invalidDnsLatency);
+        params.put("OPLUS_GOOD_DNS_LANTENCY", this.goodDnsLatency);
+        params.put("OPLUS_ONE_SCORE_DNS_LANTENCY", this.oneScoreDnsLatency);
+        params.put("OPLUS_BAD_DNS_LATENCY", this.badDnsLatency);
+        params.put("OPLUS_GOOD_TCP_LATENCY", this.goodTcpLatency);
+        params.put("OPLUS_GOOD_APPS_TCP_LATENCY", this.appsTcpLatencyConfig);
+        params.put("OPLUS_BAD_TCP_LATENCY", this.badTcpLatency);
+        params.put("OPLUS_MAX_DNS_TIMEOUT", this.maxDnsTimeout);
+        params.put("OPLUS_MAX_REQ_NETWORK_TIMEOUT", this.maxReqNetworkTimeout);
+        params.put("OPLUS_FG_DNS_FACTOR", this.fgDnsFactor);
+        params.put("OPLUS_BAD_SCORE", this.badScore);
+        params.put("OPLUS_MAYBE_NORMAL_SCORE", this.maybeNormalScore);
+        params.put("OPLUS_GOOD_SCORE", this.goodScore);
+        params.put("OPLUS_BEST_SCORE", this.bestScore);
+        params.put("OPLUS_MAX_SCORE", this.maxScore);
+        params.put("OPLUS_GOOD_SCORE_RECORD_INTERVAL", this.goodScoreRecordInterval);
+        params.put("OPLUS_BAD_SCORE_RECORD_INTERVAL", this.badScoreRecordInterval);
+        params.put("OPLUS_CHECK_NETWORK_SERVER", this.checkNetworkServer);
+        params.put("OPLUS_VIDEO_SCORE_ACTIVITIES", this.videoScoreActivities);
+        params.put("OPLUS_RATE_PERCENT", this.ratePercent);
+        params.put("OPLUS_RSRP_PERCENT", this.rsrpPercent);
+        params.put("OPLUS_RSRQ_PERCENT", this.rsrqPercent);
+        params.put("OPLUS_SNR_PERCENT", this.snrPercent);
+        params.put("OPLUS_BLER_PERCENT", this.blerPercent);
+        params.put("OPLUS_GAME_APP_LIST", this.gameAppList);
+        params.put("OPLUS_NO_CALC_SCORE_LIST", this.noCalcScoreList);
+        params.put("OPLUS_TARGET_GOOD_RATE", this.targetGoodRate);
+        params.put("OPLUS_TARGET_WORST_RATE", this.targetWorstRate);
+        params.put("OPLUS_TARGET_GOOD_RSRP", this.targetGoodRsrp);
+        params.put("OPLUS_TARGET_WORST_RSRP", this.targetWorstRsrp);
+        params.put("OPLUS_TARGET_GOOD_RSRQ", this.targetGoodRsrq);
+        params.put("OPLUS_TARGET_WORST_RSRQ", this.targetWorstRsrq);
+        params.put("OPLUS_TARGET_GOOD_SNR", this.targetGoodSnr);
+        params.put("OPLUS_TARGET_WORST_SNR", this.targetWorstSnr);
+        params.put("OPLUS_TARGET_GOOD_BLER", this.targetGoodBler);
+        params.put("OPLUS_TARGET_WORST_BLER", this.targetWorstBler);
+        params.put("OPLUS_GAME_LEVEL", this.gameLevel);
+        return params;
+    }
+
+    /**
+     * Adds the names of all settings that differ from the previous load to changedParams. The
+     * first load only sets the baseline and reports nothing.
+     */
+    private void recordChangedParams() {
+        HashMap<String, Object> current = collectParams();
+        synchronized (this.changedParams) {
+            boolean firstLoad = this.loadedParams.isEmpty();
+            for (Map.Entry<String, Object> entry : current.entrySet()) {
+                if (!firstLoad && !entry.getValue().equals(this.loadedParams.get(entry.getKey()))) {
+                    this.changedParams.add(entry.getKey());
+                }
+            }
+            this.loadedParams.putAll(current);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the names recorded since the last call and clears the record.
+     */
+    private Set<String> takeChangedParams() {
+        synchronized (this.changedParams) {
+            Set<String> taken = Collections.unmodifiableSet(new HashSet<>(this.changedParams));
+            this.changedParams.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Copies every parameter from configValues into its field, each with a fixed default, and
+     * records which of them differ from the previous load. It then derives videoActivities,
+     * appTcpLatencies and gameLevels from the string fields just set, so those steps must stay
+     * after the assignments.
      */
     public final void loadParams() {
         int index = 0;
@@ -429,6 +536,9 @@
         this.targetGoodBler = getDoubleParam("OPLUS_TARGET_GOOD_BLER", Double.valueOf(0.1d)).doubleValue();
         this.targetWorstBler = getDoubleParam("OPLUS_TARGET_WORST_BLER", Double.valueOf(0.3d)).doubleValue();
         this.gameLevel = getStringParam("OPLUS_GAME_LEVEL", "90,120,150,200,250,300,400,500");
+        // All fields are set here; recording before the lists are derived keeps the changes even
+        // if a malformed list makes a later step throw.
+        recordChangedParams();
         synchronized (this.videoActivities) {
             this.videoActivities.clear();
             try {
